The cursor tests check where the cursor ends up, but never how much it asks the provider for to get there. Pulling locations is the costly part of moving along a route. A cursor that drained the whole provider on its first move, pulled again when walking back over stops it already holds, or rebuilt a restored position by pulling everything would still pass every test here. The tests should pin down that the cursor pulls only as far as it has moved, and that restoring a saved position pulls no further than the batch holding that stop.

The provider in this test hands out two stops per pull and six stops in total. Once all six are out it returns an empty list. It is an anonymous class created fresh by stops() each time, with a single counter, next, that tracks the following stop number. Nothing records how many times pullNextLocation is called. So neither test can tell a lazy cursor from an eager one. The first test checks positions and the two end stops. The restore test checks only that the restored cursor lands on the saved stop.

The expensive call on the cursor's hot path is pullNextLocation. In real use the provider probably builds locations from route data, and pulling ahead of need or pulling the same range again costs work on every move. The tests are where that contract should be fixed, because the cursor implementation can change freely underneath them.

To count pulls, the provider needs a name the tests can hold. I turn the anonymous class into a private static nested class, Stops, that keeps next and a new pulls counter. pullNextLocation increments pulls before building the batch. stops() keeps its role and returns a fresh Stops, so each cursor still sees stops 0 to 5 and the counter starts at zero. I narrow its return type to Stops so tests can read pulls without a cast. The factory still accepts it as a VisitableLocationProvider, so the existing calls compile unchanged. The comment inside stops() now speaks of counters in the plural. The file header gains a sentence saying the provider counts its pulls and why.

A small helper, pullsToReach(stop), returns stop / 2 + 1. That is the number of pulls after which a stop has been handed out: stops 0 and 1 come in pull 1, stops 2 and 3 in pull 2, stops 4 and 5 in pull 3. Writing the bound once keeps the arithmetic from being repeated across both tests.

The new test walks forward and checks the count. After moveFirst, exactly one pull must have happened. Stop 0 is in the first batch, and a cursor that pulls one batch at a time needs nothing more. After each moveNext onto stop i, pulls must not exceed pullsToReach(i). This is an upper bound rather than an exact count, because exact counts would tie the test to when the cursor fetches within a batch. The bound still catches prefetching a whole extra batch and draining the provider. The test records the count on stop 5, walks back to stop 0 checking each position, and requires the count to be unchanged. It then walks forward to stop 5 again and requires the same. Revisiting stops the cursor already holds must cost no pulls at all.

Two examples. Suppose a cursor drains the provider inside moveFirst. It makes three pulls that return stops and a fourth that returns the empty list, so pulls is 4. Today nothing notices. Under the new test, the assertEquals(1, provider.pulls) after moveFirst fails. Now suppose a lazy cursor sits on stop 3. It has made two pulls, and pullsToReach(3) is 3 / 2 + 1 = 2, so the check 2 <= 2 holds. If that cursor had fetched the third batch early it would report 3 and fail.

The restore test gets the same treatment for the restored cursor only. I keep the fresh provider in a local, so after deserialize and the position check I can assert provider.pulls <= pullsToReach(stop). For a position saved on stop 5 the bound is 3. A restore that pulls until the provider runs dry makes 4 pulls and is caught. For stop 0 the bound is 1, so restoring the first stop may not touch a second batch. The loop already covers every position 0 to 5, so every batch boundary gets checked. The original cursor in that loop still uses stops() inline and needs no count.

I add no check on how many pulls a failed moveNext past stop 5 makes. A cursor can only learn the route has ended by pulling and getting an empty list, and whether it remembers that result or asks again is a separate decision. Pinning it here would overreach. For the same reason, the forward walk bounds pulls only on successful moves. The first test is left as it is, and no existing assertion is weakened.

There are some edge cases to check. Stop.number is still the index in hand-out order, so at() and its cast still hold, because stops() still returns a provider producing Stop objects. The Stream helper is untouched, so the serialized values the restore test reads are the same ones it wrote. The pulls field is package-visible inside a private nested class, which matches how Stop exposes number. The tests read it directly instead of through a getter, in line with the file's style.

What the tests now pin down is a pair of contracts that were implicit before. Moving forward pulls no further than the current stop requires. Moving over stops already pulled, in either direction, pulls nothing. Restoring a position pulls no further than the batch that holds it.

@@ -3,7 +3,8 @@
  * and back over locations that a provider hands out a few at a time, and it stops at both ends.
  * Its position is written to a stream and read back into a new cursor on a fresh provider. Stop
  * numbers identify positions, and Stream is an in-memory FIFO that stands in for the serialized
- * form.
+ * form. The provider counts its pulls, so the tests can also check that the cursor pulls only as
+ * far as it has moved, since pulling locations is the costly part of moving along a route.
  */
 package com.syrivel.domain.map.navigation.cursor;
 
@@ -40,22 +41,32 @@
         public void draw(VisitableLocationRenderer renderer, Route route) { }
     }
 
+    /** Two stops a pull, six in all, with a count of the pulls made so far. */
+    private static class Stops implements VisitableLocationProvider {
+        int next = 0;
+        int pulls = 0;
+        public Iterable<VisitableLocation> pullNextLocation() {
+            pulls++;
+            List<VisitableLocation> pulled = new ArrayList<>();
+            // At most two stops per pull, and an empty list once all six are out; the cursor
+            // has to pull three times to reach stop 5.
+            for (int i = 0; i < 2 && next < 6; i++) {
+                pulled.add(new Stop(next++));
+            }
+            return pulled;
+        }
+    }
+
     /** Two stops a pull, six in all. */
-    private static VisitableLocationProvider stops() {
-        // Each call to stops() makes a new provider whose counter starts at 0, so every cursor
+    private static Stops stops() {
+        // Each call to stops() makes a new provider whose counters start at 0, so every cursor
         // sees the same stops 0 to 5.
-        return new VisitableLocationProvider() {
-            int next = 0;
-            public Iterable<VisitableLocation> pullNextLocation() {
-                List<VisitableLocation> pulled = new ArrayList<>();
-                // At most two stops per pull, and an empty list once all six are out; the cursor
-                // has to pull three times to reach stop 5.
-                for (int i = 0; i < 2 && next < 6; i++) {
-                    pulled.add(new Stop(next++));
-                }
-                return pulled;
-            }
-        };
+        return new Stops();
+    }
+
+    /** The number of pulls after which the given stop has been handed out. */
+    private static int pullsToReach(int stop) {
+        return stop / 2 + 1;
     }
 
     /**
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void theCursorPullsOnlyAsFarAsItHasMoved() {
+        Stops provider = stops();
+        LocationCursor cursor = new NavigationCursorFactory().newVisitableLocationCursor(provider);
+
+        assertTrue(cursor.moveFirst());
+        assertEquals(1, provider.pulls);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(cursor.moveNext());
+            // Being on stop i needs no more pulls than the batch that holds it.
+            assertTrue(provider.pulls <= pullsToReach(i));
+        }
+        int pullsAtTheEnd = provider.pulls;
+        // Walking back over stops already handed out pulls nothing.
+        for (int i = 4; i >= 0; i--) {
+            assertTrue(cursor.movePrevious());
+            assertEquals(i, at(cursor));
+        }
+        assertEquals(pullsAtTheEnd, provider.pulls);
+        // Forward again over the same stops pulls nothing either.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(cursor.moveNext());
+        }
+        assertEquals(pullsAtTheEnd, provider.pulls);
+    }
+
+    @Test
     public void aRestoredCursorIsOnTheStopItWasOn() {
         // Every position from 0 to 5 is tried, so saved positions fall in each of the three pulls.
         for (int stop = 0; stop < 6; stop++) {
@@ -115,9 +152,12 @@
 
             // The restored cursor gets its own fresh provider, so it must rebuild its position
             // from the saved values alone.
-            LocationCursor restored = new NavigationCursorFactory().newVisitableLocationCursor(stops());
+            Stops provider = stops();
+            LocationCursor restored = new NavigationCursorFactory().newVisitableLocationCursor(provider);
             restored.deserialize(saved);
             assertEquals(stop, at(restored));
+            // Restoring pulls no further than the batch that holds the saved stop.
+            assertTrue(provider.pulls <= pullsToReach(stop));
         }
     }
 }
